An exchange button the balance cannot cover only changes its text to "过币不足". It still looks exactly like an active one. A tapped row's position reaches the caller with no word on affordability, so the caller has to redo the balance check. Unaffordable buttons should look disabled, and the caller should be able to ask whether a row is affordable.

Today the affordability decision lives inline in onBindViewHolder. The condition scores != null && scores.getBalance() < goods.getPrice() picks between "过币不足" and "兑换", and the result is thrown away after the label is set. The view keeps its normal state either way, so a layout that styles its button by enabled state has nothing to react to. The click listener reports only holder.getAdapterPosition(). The mall screen that wires up the listener therefore has to rebuild the same comparison from its own list and its own ScoresEntity to know whether an exchange can go ahead.

I want that comparison in one place. A public isAffordable(int position) on the adapter answers the question for both the bind and the caller, so the label and the caller's check agree unless the caller changes its list without another notify. It returns the negation of the present condition, scores == null || balance >= price, so the labels stay exactly as they are. I do not block clicks on unaffordable rows, because the caller may want to show a message on such a tap, and dropping the tap would change what it receives today. The bind also sets tvExchange.setEnabled(affordable), so the button's state follows the label. Visual greying then comes from whatever state-aware colours the row layout uses.

The position reported on a tap can be RecyclerView.NO_POSITION (-1), and goodsList may be null. isAffordable answers false for a null list or any index outside the list rather than throwing. During a bind the position is always valid, so the label logic is unaffected. Without a loaded balance every row stays affordable and enabled, which matches the current "兑换" fallback. A test should pin down the boundary: equality counts as affordable, and -1 gives false.

Examples: with balance 80 and price 100, the row reads "过币不足" both now and afterwards. Today the button stays enabled and isAffordable does not exist. Afterwards the button is disabled and isAffordable returns false. With balance 100 and price 100, the row reads "兑换", stays enabled, and isAffordable returns true. With scores still null, every row reads "兑换" and is enabled.

@@ -65,6 +65,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the loaded balance covers the price of the goods at position. Without a loaded
+     * balance every goods counts as affordable, matching the "兑换" label. Positions outside the
+     * list, including RecyclerView.NO_POSITION, count as not affordable.
+     */
+    public boolean isAffordable(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        GoodsEntity.ListBean goods = goodsList.get(position);
+        return scores == null || scores.getBalance() >= goods.getPrice();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +97,10 @@
         // against price 100 gives "兑换".
         holder.tvPrice.setText(goods.getPrice() + "过币");
         // Without a loaded balance the row just offers the exchange.
-        holder.tvExchange.setText(scores != null && scores.getBalance() < goods.getPrice() ? "过币不足" : "兑换");
+        boolean affordable = isAffordable(position);
+        holder.tvExchange.setText(affordable ? "兑换" : "过币不足");
+        // A disabled state lets the row layout grey out a button the balance cannot cover.
+        holder.tvExchange.setEnabled(affordable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
